The chat list tests repeat the same lookup of a chat's row, once when deleting a chat and once when checking the mute mark, and only the first explains why the row is not taken by position. State that lookup and its reason in one place, with every check unchanged.

Both the delete step and the end of `mute` fetch the `RecyclerView` under `R.id.rcy_chat_list`, search `Chats.shown(main)` with `indexOfFirst` for a chat id, and pass that index to `Navigate.item`. The only differences are the id, which is the literal `"steward_li"` in one place and the parameter `chatId` in the other, and the view that is then read from the row. The comment saying that the list order isn't assumed stands only at the delete step, although `mute` depends on the same rule.

I want a private helper, `row`, that takes the activity and the chat id and returns the row's `View`. It belongs next to `mute`, and the ordering comment moves into it. I stop at the row and do not also fold in the child lookup, because one caller clicks `btn_delete` while the other reads the visibility of `ll_no_notice`. A helper covering both would need an extra parameter and would hide what each test acts on. Declaring the result as `View` should fit, since both places already call `findViewById<View>` on what `Navigate.item` returns.

The index is computed as before. If `Chats.shown(main)` holds `room_group_1` and then `steward_li`, the delete step passes index 1 to `Navigate.item` today, and `row(main, "steward_li")` passes 1 as well. If the id is absent, for example while a refresh is under way, `indexOfFirst` gives -1 and `Navigate.item` receives -1 both before and after. I leave that case alone, because handling it differently would change how the tests wait or fail.

One detail does shift in `mute`: the `RecyclerView` is now looked up on every pass of `Backend.idleUntil` instead of once before it. The search through `Chats.shown(main)` already runs on every pass, so the condition still sees fresh data, and the extra `findViewById` is cheap. No new test is needed, since the delete step and the mute checks themselves exercise the helper.

@@ -43,10 +43,7 @@
         val main = Chats.start("13900005001")
         assertEquals(setOf("管家小李", "隔壁室友"), Chats.shown(main).map { it.chatName }.toSet())
 
-        val list = main.findViewById<RecyclerView>(R.id.rcy_chat_list)
-        // The row is picked by its chat id, not by a fixed position, because the order the list
-        // shows isn't assumed.
-        Navigate.item(list, Chats.shown(main).indexOfFirst { it.chatId == "steward_li" }).findViewById<View>(R.id.btn_delete).performClick()
+        row(main, "steward_li").findViewById<View>(R.id.btn_delete).performClick()
         val me = Backend.server.store.find("user", "phone", "13900005001").get("id").asString
         // The test waits until the server stores a chat_visible record for this user, then reads
         // it.
@@ -81,8 +78,15 @@
         Backend.idleUntil { Backend.server.store.where("chat_msgflag", "user", me).lastOrNull { it.get("id").asString == chatId }?.get("msg_flag")?.asString == flag }
         // A pull-to-refresh makes the list fetch the chats again before the row's mark is checked.
         main.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        Backend.idleUntil { row(main, chatId).findViewById<View>(R.id.ll_no_notice).visibility == show }
+    }
+
+    /** The row that the chat list of [main] shows for the chat [chatId]. */
+    private fun row(main: MainActivity, chatId: String): View {
         val list = main.findViewById<RecyclerView>(R.id.rcy_chat_list)
-        Backend.idleUntil { Navigate.item(list, Chats.shown(main).indexOfFirst { it.chatId == chatId }).findViewById<View>(R.id.ll_no_notice).visibility == show }
+        // The row is picked by its chat id, not by a fixed position, because the order the list
+        // shows isn't assumed.
+        return Navigate.item(list, Chats.shown(main).indexOfFirst { it.chatId == chatId })
     }
 
     @Test
